When the splash is on screen and the user presses Home or another window covers it, the rich image creatives keep counting in the background. Their self-timer (used when the splash countdown is off) runs to the end and reports completion while nobody is watching, so the ad time is lost. The tilt sensor also keeps running while the window is hidden, because it only stops on detach. Hiding the window should pause both. Showing it again should restart the tilt listener and continue the timer from where it paused, so hidden time does not count toward the ad's duration.

Today the image creatives time themselves in startRichTiming when the splash does no client countdown. After reporting reportActive, it posts an anonymous Runnable. That runnable reports onRichProgress, adds 500 to its progress and reposts itself with postDelayed every 500 ms until progress reaches total, and then calls onRichComplete. Nothing in the chain looks at whether anyone can see the view. The only thing that stops it is destroy nulling richMediaActionListener, and even then the chain ends only at its next tick.

The main looper keeps delivering these messages while the activity is stopped. A user who leaves the app in the middle of a 3000 ms ad therefore comes back to a splash that has already sent onRichComplete. The splash has probably moved on by then. The tilt listener has the same problem. It is registered in onAttachedToWindow and removed only in onDetachedFromWindow or destroy. A stopped activity keeps its window attached, so the accelerometer keeps feeding handleAngel while the screen shows something else.

I want the creative to be live only while its window is visible. The timer needs to become an object that can be paused and resumed, not an anonymous runnable that only counts. I will turn it into a private inner class, RichTimer, that implements Runnable. It holds total, progress, the uptime at which the next tick is due, the milliseconds left in the current step when it was paused, and two state flags: running and finished. The view keeps one instance in a field, richTimer.

Resuming schedules the runnable with the saved delay. Pausing calls removeCallbacks and stores the rest of the current step as the due time minus SystemClock.uptimeMillis(), clamped at 0. Cancelling removes the callbacks and marks the timer finished so it cannot start again. run does nothing unless the timer is running. It reports progress exactly as before and either schedules the next 500 ms step or marks itself finished and calls onRichComplete.

Keeping the remainder of the current step matters. The simpler choice is to restart with a full 500 ms after each resume, but then every hide would add up to half a second to the ad, and a quick series of hides would stretch it noticeably. Recording nextTickAt costs one field and one subtraction.

I considered using the time elapsed since the start instead of a step counter. That would change the progress values the splash receives, and those are 0 to total in steps of 500 today. I keep the counter so the reports themselves stay identical. Only when they arrive changes.

The visibility signal comes from onWindowVisibilityChanged, which the framework calls when the window hides or shows, and probably also around attach and detach. A single private setActive(boolean) holds the policy. When active it registers the tilt listener and resumes the timer if there is one. When inactive it unregisters the listener and pauses the timer. onWindowVisibilityChanged calls it with visibility == VISIBLE.

onAttachedToWindow now calls setActive(getWindowVisibility() == VISIBLE), so a view attached to a window that is already hidden does not start the sensor. onDetachedFromWindow calls setActive(false) instead of just unregisterTilt. That also pauses the timer on detach, where before the chain simply kept running. The sensor setup that lived inside onAttachedToWindow moves unchanged into registerTilt, with a new early return when tiltListener is already set. Both the attach callback and the visibility callback may try to register on the same attach, and the guard makes the second call a no-op, just as unregisterTilt already does by nulling tiltListener.

startRichTiming keeps its early return for isSplashRichNeedCountDown and its total computation. After those it now returns if richTimer already exists, so only one timer can ever belong to the view. It still calls reportActive, creates the timer, and resumes it only if getWindowVisibility() is VISIBLE.

The old code used post(), which before attach waited in the view's run queue until attach. The new code gets the same effect differently. A timer created while the view is detached or the window is hidden stays at progress 0 until setActive(true) resumes it. The first resume uses a leftWhenPaused of 0, so progress 0 is still reported immediately, as post() did.

destroy now cancels the timer before it drops the callbacks, so a tick that is already queued never runs. The timer object stays in richTimer in its finished state. That means the startRichTiming guard also stops a late first image from starting a fresh timer after destroy. If destroy comes before any timer exists, a late image could still create one, but reportActive and run both stop at the null richMediaActionListener, so nothing reaches the splash. The comment in destroy that says a running timer stops at its next tick becomes false and has to be rewritten.

The comment on onAttachedToWindow about registering on each attach also becomes false. So do the class header, which says nothing about pausing, and the class javadoc, which says the tilt is fed while attached, and the startRichTiming javadoc, which says nothing about pausing. I mend all of them.

A worked example with total 3000. Under the present lines, if the user hides the app at 1200 ms, the remaining ticks for progress 1500, 2000, 2500 and 3000 fire in the background, and onRichComplete arrives at about 3000 ms while the app is hidden. Under the new lines the tick due at 1500 is removed at 1200 and leftWhenPaused becomes 300. If the user returns ten seconds later, progress 1500 arrives 300 ms after the window shows, 3000 arrives 1800 ms after, and onRichComplete comes with that last tick. The splash still receives seven progress calls, 0 to 3000, and then completion.

There are two more edge cases. If the user hides the app between the immediate progress-0 post and its delivery, pause computes a remainder of 0, so progress 0 fires as soon as the window shows again and is not sent twice, because removeCallbacks dropped the queued copy. If the window hides after onRichComplete, pause sees running is false and does nothing, and resume refuses because finished is true. The sensor's lastAngle is kept across a pause, so a first reading after resuming that happens to equal the last one is skipped, the same as before.

A test should pin down several things: the timer does not start while getWindowVisibility() is not VISIBLE; hiding between ticks saves the remainder and showing again schedules exactly that delay; progress values and their count are unchanged for a given total; destroy stops a queued tick; repeated visibility and attach callbacks register the sensor listener only once and unregister it whenever the window hides.

@@ -4,8 +4,9 @@
  * subclass field initialisers or constructor body. A touch on a view is passed to the splash's
  * touch listener and that view is remembered, so the click that follows on it is dropped; a click
  * without a touch becomes a synthetic ACTION_DOWN. Image loads report the first success once and
- * the first failure once. destroy removes the callbacks, so timers and later load results stop
- * reaching the splash.
+ * the first failure once. While the window is hidden the tilt listener is off and the image
+ * self-timer is paused, and showing the window again continues it where it stopped. destroy
+ * cancels the timer and removes the callbacks, so later load results stop reaching the splash.
  */
 package com.melsaro.sdk.core.widget;
 
@@ -47,9 +48,10 @@
 /**
  * Base view of the splash rich creatives (101 gallery, 102 sliding, 103 cube, 104 swipe video).
  * It holds the host activity, the splash's touch listener and callbacks, the pre-cache settings,
- * and feeds the phone's left-right tilt to handleAngel while attached. When the first material is
- * shown it tells the splash (onRichShow), which reports the exposure, lays out the ad and starts
- * the skip view and its countdown; without that countdown the images (101-103) time themselves.
+ * and feeds the phone's left-right tilt to handleAngel while attached and its window is visible.
+ * When the first material is shown it tells the splash (onRichShow), which reports the exposure,
+ * lays out the ad and starts the skip view and its countdown; without that countdown the images
+ * (101-103) time themselves, and that timing pauses while the window is hidden.
  */
 public abstract class BaseRichMediaView extends FrameLayout {
 
@@ -144,6 +146,11 @@
      * handleAngel.
      */
     private int lastAngle = Integer.MIN_VALUE;
+    /**
+     * The image self-timer, created once by startRichTiming; it is paused and resumed with the
+     * window's visibility and cancelled by destroy.
+     */
+    private RichTimer richTimer;
 
     public BaseRichMediaView(Activity activity) {
         super(activity);
@@ -373,7 +380,8 @@
 
     /**
      * 开屏不做客户端倒计时时（MercuryAD.setRichSplashCountDown(false)），图片富媒体按开屏倒计时的时长
-     * （设置的开屏时长，否则广告时长，否则 5 秒）自行计时：每 500 毫秒回调进度，到时回调完成
+     * （设置的开屏时长，否则广告时长，否则 5 秒）自行计时：每 500 毫秒回调进度，到时回调完成。
+     * 窗口不可见（切到后台、被其他窗口遮挡）时暂停，重新可见后从暂停处继续
      */
     private void startRichTiming() {
         ADSetting setting = ADSetting.getInstance();
@@ -387,38 +395,130 @@
         // give 3000.
         final long total = 1000L * (setting.splashCountDownDuration > 0 ? setting.splashCountDownDuration
                 : (adModel.duration > 0 ? adModel.duration : 5));
+        // Only one timer ever belongs to this view; a cancelled or finished one is kept here, so
+        // it also blocks a new start.
+        if (richTimer != null) {
+            return;
+        }
         actionListener.reportActive();
-        post(new Runnable() {
-            // progress is a field of this runnable, so each timer counts from 0 on its own.
-            long progress = 0;
-
-            @Override
-            public void run() {
-                // Once destroy clears the callback, the chain ends here because nothing is posted
-                // again.
-                if (richMediaActionListener == null) {
-                    return;
-                }
-                richMediaActionListener.onRichProgress(progress, total);
-                // Progress is reported before the check, so the last report equals total: with
-                // 3000 ms there are seven progress calls, 0 to 3000 in steps of 500, then
-                // onRichComplete.
-                if (progress < total) {
-                    progress += 500;
-                    postDelayed(this, 500);
-                } else {
-                    richMediaActionListener.onRichComplete();
-                }
-            }
-        });
+        richTimer = new RichTimer(total);
+        // A view that is not attached yet, or whose window is hidden, holds the timer at 0 until
+        // the window becomes visible; setActive starts it then.
+        if (getWindowVisibility() == VISIBLE) {
+            richTimer.resume();
+        }
+    }
+
+    /**
+     * 图片富媒体的自行计时。记下每一步的到点时间，暂停时保存本步剩余的毫秒数，恢复时先等完这段再继续，
+     * 所以窗口隐藏的时间不计入广告时长
+     */
+    private class RichTimer implements Runnable {
+        private final long total;
+        // progress belongs to this timer, so each timer counts from 0 on its own.
+        private long progress = 0;
+        private long nextTickAt;
+        private long leftWhenPaused = 0;
+        private boolean running = false;
+        private boolean finished = false;
+
+        RichTimer(long total) {
+            this.total = total;
+        }
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            // The first resume waits 0 ms, so progress 0 is reported at once.
+            schedule(leftWhenPaused);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            // A tick that was already due counts as 0 ms left and fires as soon as it resumes.
+            leftWhenPaused = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            running = false;
+            finished = true;
+            removeCallbacks(this);
+        }
+
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (richMediaActionListener == null) {
+                running = false;
+                return;
+            }
+            richMediaActionListener.onRichProgress(progress, total);
+            // Progress is reported before the check, so the last report equals total: with
+            // 3000 ms there are seven progress calls, 0 to 3000 in steps of 500, then
+            // onRichComplete.
+            if (progress < total) {
+                progress += 500;
+                schedule(500);
+            } else {
+                running = false;
+                finished = true;
+                richMediaActionListener.onRichComplete();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that is already hidden when the view is attached starts nothing; the
+        // visibility callback does it when the window shows.
+        setActive(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background or being covered by another window stops the tilt listener and
+        // pauses the self-timer; showing again restarts both.
+        setActive(visibility == VISIBLE);
+    }
+
+    private void setActive(boolean active) {
+        if (active) {
+            registerTilt();
+            if (richTimer != null) {
+                richTimer.resume();
+            }
+        } else {
+            unregisterTilt();
+            if (richTimer != null) {
+                richTimer.pause();
+            }
+        }
+    }
+
+    private void registerTilt() {
+        // A listener that is already registered is kept, so the attach and visibility callbacks
+        // together register it only once.
+        if (tiltListener != null) {
+            return;
+        }
         try {
-            // The listener is registered on each attach and removed on detach, so a view that is
-            // attached again listens again.
+            // The listener is registered whenever the view is attached with a visible window and
+            // removed on detach or when the window hides, so it listens again each time it shows.
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Without an accelerometer, no tilt is ever reported and handleAngel is never called.
@@ -457,7 +557,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterTilt();
+        setActive(false);
     }
 
     private void unregisterTilt() {
@@ -475,8 +575,12 @@
     public void destroy() {
         try {
             unregisterTilt();
-            // Only the callbacks are dropped; a running timer stops at its next tick, and later
-            // image results hit the null checks.
+            // The self-timer is cancelled at once, so a tick that is already queued never runs;
+            // it stays in richTimer as finished, so neither a visibility change nor a late image
+            // restarts it. Later image results hit the null checks.
+            if (richTimer != null) {
+                richTimer.cancel();
+            }
             richMediaActionListener = null;
             baseAdListener = null;
             adTouchListener = null;
